The clock checks in TickCounter can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. The same three-branch comparison is also copied into three methods. I want a way to get the verdict from one check as a value, and a way to run the check several times and get how often each outcome appeared. The existing printing methods must keep printing exactly the lines they print today.

Today checkClockMovement, compareClockReadings and verifyClockForward share one body. Each takes `first` from System.currentTimeMillis(). It then calls the clock again for the `<` test, and again for the `==` test if the first test fails. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the verdict exists only as printed text. That is the gap. Code that wants to react to a backwards clock, or count how often the clock stands still within a millisecond, cannot do so without redirecting System.out.

The copying makes this worse. If I added a returning variant as a fourth copy of the same if/else chain, there would be four places to keep in step. So I want the comparison to live in one method that returns a value. The three printing methods should print whatever that method returns.

For the value I use a small nested enum, ClockDirection, with TRAVELLING, STOOD_STILL and FORWARD. Each constant carries the exact line the printing methods write today, and getMessage() returns it. With the text on the constant, the printing methods shrink to one println of readClockDirection().getMessage(). The three strings then live in one place and cannot drift apart between the methods. A boolean would not work, because there are three outcomes. An int code would force callers to learn magic numbers. A plain String would drag callers back to comparing text.

readClockDirection() has to keep the present sampling exactly. The existing comment says that later reads come from fresh calls, for example 500 then 499 prints the time-travelling line. Collapsing the check into one second reading compared twice is tempting. It would change what prints in some cases. Take readings of 500, then 500 for the `<` test, then 501 for the `==` test. Today that prints "Ok, time still moving forward", because the third call no longer equals `first`. With a single second reading of 500 it would print "Time stood still!". The task is to expose the verdict, not to redefine it. So the new method makes the same three calls in the same order and returns where the old code printed.

Working through the examples: readings 500 then 499 give TRAVELLING, whose message is "Time travelling, woo hoo!". That is the line checkClockMovement prints today for the same readings. Readings 500, 500, 500 give STOOD_STILL and "Time stood still!". Readings 500, 500, 501 give FORWARD and "Ok, time still moving forward", as before. In each case the printed line is identical, now and after the change.

The second part of the request is a tally over several checks. tallyClockDirections(int rounds) calls readClockDirection() `rounds` times and returns a map from direction to count. I use an EnumMap for two reasons: it iterates in declaration order (TRAVELLING, STOOD_STILL, FORWARD), and it is the natural map for enum keys. This needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import. Before counting, I put a zero for every constant into the map. A caller can then call get on any direction and receive 0 rather than null, with no containsKey dance. An int array indexed by ordinal would be lighter, but it hands callers the ordering problem again.

Bounds for the tally: zero rounds is a sensible request and returns all three keys mapped to 0. A negative count has no meaning. Silently treating it as zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the offending value in the message. Nothing else in the file validates input, but nothing else in the file takes a count from the caller either. For example, tallyClockDirections(3) on a machine where the clock ticks between calls might return {TRAVELLING=0, STOOD_STILL=0, FORWARD=3}. The same call on a fast machine could just as well give {TRAVELLING=0, STOOD_STILL=3, FORWARD=0}. The counts always sum to 3.

I keep the enum and readClockDirection() package-private, like checkClockMovement and the other instance methods around them. The enum's message field is private final, behind a getter. No names change. checkClockMovement, compareClockReadings and verifyClockForward keep their signatures and void returns. I know of no other code in the program that calls into this class, so nothing outside needs adjusting.

Some comments need care. The comment inside checkClockMovement explains the anchoring and the fresh reads. That explanation now describes readClockDirection(), so I reword it to say the readings are taken there. The same 500-then-499 example still holds for what gets printed. The new method carries its own short note on the three readings. The class header currently says the class "reads the system clock several times to print its apparent direction". That becomes incomplete, so I extend it to say the direction can also be returned and tallied over rounds. The header's closing remark, that the class holds no fields and calls need no set order, stays true: TickCounter still has no fields, only the nested enum has one.

Placement: I put the enum and readClockDirection() directly after checkClockMovement, the first of the clock checks, so the shared logic sits next to its first user. The tally goes at the end of the class after the loop helpers. It is the one genuinely new capability and reads best as an addition rather than something wedged between existing helpers.

As for what should be tested: the clock cannot be controlled here, so tests should pin down properties that hold for any readings. Each ClockDirection's getMessage() must equal the exact old string, character for character, including the comma and the exclamation marks. Each of the three printing methods, with System.out captured, must print exactly one line equal to one of those three messages. tallyClockDirections(0) must return a map with all three keys mapped to 0. tallyClockDirections(-1) must throw IllegalArgumentException. For a positive count such as 50, the map must contain all three keys and its values must sum to 50. readClockDirection() must never return null.

One edge I considered is the clock jumping backwards between calls, for example after an NTP correction. The new method reports that as TRAVELLING, just as the old code printed the travelling line. The tally simply counts it, which is exactly the kind of event a caller of the tally probably wants to see. Sampling many rounds back to back also costs nothing beyond the clock calls themselves; there is no sleeping or waiting involved.

@@ -1,26 +1,53 @@
 /*
- * Reads the system clock several times to print its apparent direction, throws a checked Exception
- * wrapped in a RuntimeException from six methods, returns current-time Dates, prints a greeting
- * and runs empty ten-step loops. These helpers are independent and the class holds no fields, so
- * calls need no set order.
+ * Reads the system clock several times to print or return its apparent direction, and can tally
+ * that direction over several rounds, throws a checked Exception wrapped in a RuntimeException
+ * from six methods, returns current-time Dates, prints a greeting and runs empty ten-step loops.
+ * These helpers are independent and the class holds no fields, so calls need no set order.
  */
 package com.baidu.douyin.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TickCounter {
 
     void checkClockMovement() {
-        // The first reading anchors all comparisons; later reads come from fresh calls, so the
-        // chosen message reflects a later reading against this one, for example 500 then 499
-        // prints the time-travelling line.
+        // readClockDirection takes the readings: the first anchors all comparisons and later
+        // reads come from fresh calls, so the printed message reflects a later reading against
+        // the first, for example 500 then 499 prints the time-travelling line.
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Outcome of one clock check; the message is the line the printing checks write for it.
+     */
+    enum ClockDirection {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    ClockDirection readClockDirection() {
+        // The first reading anchors; each comparison makes its own fresh call, so 500 then 499
+        // gives TRAVELLING, and 500, 500, 501 gives FORWARD.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.TRAVELLING;
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -71,14 +98,7 @@
     }
 
     void compareClockReadings() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     void throwWrappedIssue() {
@@ -114,14 +134,7 @@
     }
 
     void verifyClockForward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printHelloCaption(String[] args) {
@@ -145,4 +158,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    Map<ClockDirection, Integer> tallyClockDirections(int rounds) {
+        // Every direction is present, zero when never seen; rounds of 0 gives all zeros and the
+        // counts always sum to rounds.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
 }
